The sign and verify methods turn the message into bytes with the platform default charset. On Android that is UTF-8, but a JVM with another default encodes any non-ASCII message differently. A signature made there then fails to verify against the same text elsewhere, or checks a different byte string than intended. The bytes that are signed and checked should be the UTF-8 encoding of the message on every platform, in all four overloads. The self-test should show this by round-tripping a non-ASCII message and checking it against plain UTF-8 bytes.

Every path through this class that touches message text does the same thing. It calls `getBytes()` with no argument and hands the result to `Signature.update`. Both `sign` overloads do it with `data`, and both `verify` overloads do it with `srcData`. `verifyWithPublicKey` and the self-test methods reach those four overloads, so the whole class depends on `getBytes()`. That call uses the platform default charset, so the bytes that get hashed depend on the machine the code runs on.

The comment in `sign(String, RSAPrivateKey)` already hints at this. It says the default charset is UTF-8 on Android and that the verifier must hash the same bytes. That is true on a device. But the class also has self-test methods that print to standard output, and those are the kind of code that tends to run on a plain JVM too. A JVM's default charset comes from its locale and can be a single-byte code page. Signatures produced by this class then stop being portable. Signing on one side and verifying on the other only works if both sides happen to share a default. The comment pushes that burden onto whoever writes the verifier, when the class could simply fix the encoding itself.

Concrete bytes make this clearer. Take the message the unit test already uses, "7a172045f16b4d8c915095748afe1e2e". It is pure ASCII, so every ASCII-compatible charset gives the same 32 bytes and the problem never shows. Now append " é中". Under UTF-8, "é" becomes C3 A9 and "中" becomes E4 B8 AD. Under a windows-1252 default, "é" becomes the single byte E9, and "中" cannot be mapped at all, so `getBytes()` replaces it with 3F, a question mark. The two sides hash different inputs and `verify` returns false, even though the key pair and the text are identical. Worse, two different characters that cannot be mapped both collapse to 3F. So on such a machine two different messages can produce the same signed bytes. That is plainly not what a method taking a `String` promises.

The fix is to name the charset. I will route all four `update` calls through one small private helper that returns `data.getBytes(StandardCharsets.UTF_8)`. That gives a single place where the meaning of "the bytes of this message" is decided. If four call sites each spelled out the charset, one of them could drift on the next change. The helper is private, so no caller sees a new name. `StandardCharsets` is in the standard library, needs one new import, and avoids the checked `UnsupportedEncodingException` that `getBytes("UTF-8")` would throw. The methods already declare `throws Exception`, but the checked form would still be noise.

I chose UTF-8 rather than, say, ISO-8859-1 or an explicit default lookup. UTF-8 is what Android already produces, so every signature this class has ever made on a device is still bit-for-bit the same after the fix. The message " é中" hashes as 20 C3 A9 E4 B8 AD on a device today and will hash the same way afterwards. Only a JVM with a non-UTF-8 default changes. There, "é" moves from E9 to C3 A9 and "中" from 3F to E4 B8 AD, so those machines now agree with the device. The built-in public key, `verifyWithPublicKey`, the Base64 handling of keys and signatures, and the algorithm names are untouched. Nothing a server relies on moves, because the device-side bytes do not move.

I also considered collapsing the `RSAPrivateKey` and `RSAPublicKey` overloads into the generic `PrivateKey` and `PublicKey` ones, since the only difference is a round trip through `KeyFactory`. That would change what those overloads do with keys whose `getEncoded()` behaves unusually, and it is not what this bug is about. So each overload keeps its key handling, and only its `update` line changes.

Null handling stays as it is. A null `data` or `srcData` threw a `NullPointerException` from `getBytes()` before. It still throws one from the helper, at the same point in each method, before the signature is produced or checked. `verifyWithPublicKey` catches `Throwable` and returns false, so its behaviour with a null message is also unchanged.

The comment in the `RSAPrivateKey` sign overload becomes false once the fix is in. It says `getBytes()` uses the default charset and that the verifier must match it. I will replace it with a statement that the message is hashed as UTF-8 regardless of the platform default. The helper will get a short Javadoc saying the same thing, so the rule is written down where it is enforced. The comment about the signature length staying equal to the modulus length is unaffected.

The self-test should prove the property rather than just print it. `printSelfTest` already signs and verifies the caller's message with a fresh pair, but a round trip through this class's own `sign` and `verify` cannot catch a charset mismatch. Both sides would use the same wrong default and still agree. So I will add a second check to the same try block. It appends a non-ASCII suffix to the message, signs that with `sign`, and then verifies with a `Signature` built directly from `SIGNATURE_ALGORITHM`. That `Signature` is fed `getBytes(StandardCharsets.UTF_8)`, bypassing the class's helper. If the class ever hashes anything other than UTF-8 again, this independent verifier sees different bytes and prints false.

I will write the suffix with Unicode escapes, "\u00e9\u4e2d", rather than literal characters. The test then does not itself depend on the source file's encoding, which would be an ironic way to reintroduce the same problem. It is printed under the same "unit_test_java_RSA" prefix as the existing lines, with a distinct label, so the output stays easy to scan.

For the existing message "7a172045f16b4d8c915095748afe1e2e", the new self-test line builds "7a172045f16b4d8c915095748afe1e2e é中". After the fix, both `sign` and the direct verifier hash the 32 ASCII bytes, a space, then C3 A9 E4 B8 AD, and the line prints true on any platform. Under the present lines on a windows-1252 JVM, the same check would hash E9 3F on the signing side against C3 A9 E4 B8 AD on the verifying side and print false. That difference is exactly what the test is meant to pin down.

The new check adds output lines. Any exception it raises falls into the existing catch, which logs it under "unit_test_java_RSA" like every other failure in that method. The earlier printed lines keep their text and order; the new check only runs after the existing result line. `runUnitTest` and `runRealTest` need nothing beyond what they inherit through `sign` and `verify`.

A dedicated unit test outside this class would be worth adding later. It should sign a non-ASCII string under a forced non-UTF-8 default and verify it against UTF-8 bytes, and confirm that an ASCII message gives the same signature before and after. Within this file, the self-test check is the natural home.

In summary, there is one new import, one private helper with its Javadoc, four `update` calls switched to the helper, a corrected comment, and one added self-test check. All of them serve the same rule: the signed bytes are the UTF-8 bytes of the message.

@@ -13,6 +13,7 @@
 
 import com.bytedance.lynx.webview.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -98,6 +99,17 @@
 //            verify只要求传入数据，签名和公钥
             boolean result = RsaSignUtil.verify(message, sign, publicKey);
             System.out.println("unit_test_java_RSA result = " + result);
+
+//            签名的字节必须是消息的UTF-8编码，与平台默认字符集无关
+            // A verifier that hashes the UTF-8 bytes directly must accept what sign produced,
+            // whatever the platform default charset is.
+            String wideMessage = message + " \u00e9\u4e2d";
+            byte[] wideSign = RsaSignUtil.sign(wideMessage, privateKey);
+            Signature utf8Check = Signature.getInstance(SIGNATURE_ALGORITHM);
+            utf8Check.initVerify(publicKey);
+            utf8Check.update(wideMessage.getBytes(StandardCharsets.UTF_8));
+            boolean utf8Result = utf8Check.verify(wideSign);
+            System.out.println("unit_test_java_RSA utf8 result = " + utf8Result);
         } catch (Throwable e) {
             Log.e("unit_test_java_RSA", e.toString());
         }
@@ -151,6 +163,15 @@
     public static RSAPrivateKey getPrivateKey(Map<String, Key> keyMap) {
         return (RSAPrivateKey) keyMap.get(PRIVATE_KEY_NAME);
     }
+
+    /**
+     * Returns the bytes that sign and verify feed to the signature: the UTF-8 encoding of the
+     * text, fixed so that a signature made on one platform checks out on any other, whatever its
+     * default charset.
+     */
+    private static byte[] toSignedBytes(String data) {
+        return data.getBytes(StandardCharsets.UTF_8);
+    }
     @SuppressLint("TrulyRandom")
     public static byte[] sign(String data, RSAPrivateKey privateKey) throws Exception {
         byte[] keyBytes = privateKey.getEncoded();
@@ -165,9 +186,9 @@
 
         signature.initSign(privateKey2);
 
-        // getBytes() uses the default charset (UTF-8 on Android), so the verifier must hash the
-        // same bytes for the check to pass.
-        signature.update(data.getBytes());
+        // The message is hashed as UTF-8 whatever the platform default charset, so a verifier on
+        // any platform hashes the same bytes.
+        signature.update(toSignedBytes(data));
 
         // The result has the modulus length, for example 64 bytes for a 512-bit key.
         return signature.sign();
@@ -180,7 +201,7 @@
 
         signature.initSign(privateKey2);
 
-        signature.update(data.getBytes());
+        signature.update(toSignedBytes(data));
 
         return signature.sign();
     }
@@ -197,7 +218,7 @@
 //        实际上是初始化RSA，配置签名方法是这个，然后用publicKey2初始化,用sign验证有效性./
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initVerify(publicKey2);
-        signature.update(srcData.getBytes());
+        signature.update(toSignedBytes(srcData));
 
         return signature.verify(sign);
     }
@@ -207,7 +228,7 @@
 //        实际上是初始化RSA，配置签名方法是这个，然后用publicKey2初始化,用sign验证有效性./
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initVerify(publicKey2);
-        signature.update(srcData.getBytes());
+        signature.update(toSignedBytes(srcData));
 
         return signature.verify(sign);
     }
